Downloading feature layer definitions only works for layers with their own username and password if the separate token step has already run on the same instance and covered those credentials. That step handles WorkOrderForm layers only, so other credentialed layers are requested with no token and their definitions can go missing from the config database.

The definitions download should obtain whatever tokens its own layers still need. Tokens already held should be reused, credentials whose earlier token request failed should be tried again, and layers sharing credentials should cost one token request per run. Layers using other token sources should behave as today.

The definitions download depends on work that another public method does. getAuthTokenForMapLayer ends, for a layer with its own credentials, in a plain lookup in authTokenMap. The only writer of that map is the loop at the end of fetchTokenForEsriFeatureLayers. If that method has not run on this instance, the lookup finds nothing, an error is logged, and fetchLayerDefinition is called with a null token.

Running the methods in the right order does not fully help either. The file's opening comment says the token pass resolves credentials for WorkOrderForm layers. The definitions pass has its own collection, mapLayerMap, and nothing in the lookup restricts it to that type. A credentialed layer of another type gets a token only if it happens to share credentials with a WorkOrderForm layer. So the gap is one of coverage as well as of ordering, and documenting the order more loudly would not close it.

The natural place for the remedy is fetchFeatureLayerDefinitions itself, just before it starts requesting definitions. At that point it knows exactly which layers it is about to fetch. I want it to work out the credentials of those layers, see which have no token in authTokenMap, request those tokens, and then carry on as before.

The smallest alternative is to fetch inside getAuthTokenForMapLayer when the lookup returns null. I decide against it because that function runs once per layer. With ten layers sharing one set of credentials and a token server that refuses them, it would send ten identical requests, since a stored null looks just like a missing entry. Collecting a set first gives one request per distinct credentials, whether it succeeds or fails.

The other alternative is to widen the token pass to all layer types. That would leave the ordering dependency in place, and it would make that pass request tokens for layers the user's definitions download may never touch. I leave its selection of layers alone. It still requests a token for every credentials object it collects, overwriting what was stored, so anyone relying on it to refresh tokens gets the same result.

To collect credentials up front I need to know which layers will end up in the credentials branch, and today that knowledge exists only as the if and else chain inside getAuthTokenForMapLayer. Copying the conditions into a second place invites drift: one copy would change and tokens would be fetched for layers that never use them, or the reverse. I therefore move the decision into one function, tokenSourceOf, which returns a small private enum, and let both the collecting step and the token lookup ask it. The conditions keep their order and wording, so a web map layer is still recognised before the Unity check is made.

Resolving credentials is not free, and getCredentials remembers only a successful result on the layer. If the collecting step called it and getAuthTokenForMapLayer called it again, a layer for which it returns null would probably go through the same work twice. So resolveCredentials returns the credentials keyed by layer URL, which is already the key of mapLayerMap, and getAuthTokenForMapLayer receives them as a parameter. I key by URL and not by the layer object because the layer is mutated when its credentials are stored, and a mutable key in a hash map is a risk I do not need.

Take one layer with username "crew", a password and a resolvable token URL, on a fresh instance where the token pass has not run. Under the present lines authTokenMap is empty, the lookup gives null, the "Could not find token for map layer" error is logged, and the definition is requested with null. Under the new lines resolveCredentials yields one entry, authTokenMap has no value for it, storeTokensFor requests the token and stores, say, "abc", and the definition is requested with "abc". If the token pass had already stored "abc", the filter would drop those credentials and no further token request would be sent.

Now take three layers sharing one set of credentials whose token request fails. The set has one member, so one request goes out and null is stored. Each of the three layers then finds null, logs the same error as today, and has its definition requested without a token. That is no worse than the present outcome. On the next definitions run the stored null counts as missing, so the request is made again, which lets a passing failure heal without anyone calling the token pass. This relies on equal credentials comparing equal, which the existing set and map already assume.

Layers without usable credentials must not change. They have no entry in the resolved map, so null is passed in, and if the map service has an id the Unity service is asked for a token exactly as now. With neither credentials nor an id, the lookup uses a null key and ends in the same error message. Web map layers and secured identity provider services still read the stored map token, and services whose REST URL is a Unity one still get none. None of these enter the new collecting step beyond being classified.

The order of network traffic does shift. Today credentials are resolved layer by layer, between definition requests. Afterwards all credentials are resolved and all missing tokens fetched before the first definition is requested. Everything still happens ahead of the database transaction, which is the property the file's opening comment promises, so no transaction is held open during the added requests.

The loop that fills authTokenMap becomes storeTokensFor, used by both passes. The early return for an empty set in the token pass then has no purpose, because iterating an empty set does nothing and the map is left as it was. Three comments stop being true and need rewriting: the opening one, which says the token pass should run first, the one on authTokenMap, which says a single method fills it, and the one at the lookup in getAuthTokenForMapLayer, which says it depends on fetchTokenForEsriFeatureLayers. MapSync is constructed in the dependency injection module with its three services, and nothing here asks for a fourth.

Token lifetime is a limit I accept on purpose. A token held in authTokenMap is reused however old it is, because the map holds only the string and says nothing about expiry. That is already so today. Refreshing every token on each definitions run would double the requests for anyone who runs the token pass first, so the token pass remains the way to renew a token that is present.

A test should use a fake map API that counts its calls. It should check that a definitions run on a fresh instance passes the fetched token to fetchLayerDefinition for a credentialed layer that is not a WorkOrderForm one. It should also check that two layers with equal credentials cause one token request, that a token stored by the earlier pass causes none, and that a failed request is repeated on the next run. Finally it should pin the untouched routes: a web map layer and a Unity service cause no credential token request, and a layer without credentials still goes to getTokenForMapService.

@@ -2,9 +2,9 @@
  * Downloads ArcGIS feature layer definitions for the map layers a user's applications select, and
  * stores them with their field definitions and coded domain values in the main or temporary config
  * database. fetchTokenForEsriFeatureLayers resolves credentials for WorkOrderForm layers and fills
- * the in-memory authTokenMap with fetched tokens. fetchFeatureLayerDefinitions later reads that
- * map through getAuthTokenForMapLayer, so on one instance the token pass should run first, or
- * credentialed layers get a null token. All network calls finish before a single database
+ * the in-memory authTokenMap with fetched tokens. fetchFeatureLayerDefinitions reads that map
+ * through getAuthTokenForMapLayer and first fetches any token its own layers still need, so it
+ * does not depend on the token pass having run. All network calls finish before a single database
  * transaction writes the results.
  */
 package com.welvavex.data.sync.common
@@ -48,9 +48,10 @@
     private val configDatabase: ConfigDatabase by injectDB()
     private val configTempDatabase: ConfigDatabase by injectDB("temp")
     /**
-     * Keyed by credentials object and filled only by fetchTokenForEsriFeatureLayers. It lives as
-     * long as this instance and is never cleared. A failed fetch stores null, and a later lookup
-     * of that key then logs an error.
+     * Keyed by credentials object and filled only by storeTokensFor, which both public methods
+     * call. It lives as long as this instance and is never cleared. A failed fetch stores null,
+     * and a later lookup of that key then logs an error. fetchFeatureLayerDefinitions treats a
+     * stored null like a missing entry and requests the token again.
      */
     private val authTokenMap = HashMap<AuthCredentials?, String?>()
 
@@ -110,9 +111,17 @@
                 info("Updating feature definition from offline cache: ${entry.key}")
             }
         }
+        // Fetch the tokens these layers still need before the first definition is requested. The
+        // set makes layers that share credentials cost a single request, even when it fails.
+        val credentialsByLayerUrl = resolveCredentials(mapLayerMap)
+        val credentialsWithoutToken = credentialsByLayerUrl.values
+            .filter { authTokenMap[it] == null }
+            .toSet()
+        storeTokensFor(credentialsWithoutToken)
+
         // Execute all fetchLayerDefinition API calls without holding a database transaction
         val featureLayerDefinitions = mapLayerMap.mapNotNull { (featureLayerUrl, mapLayer) ->
-            val authToken = getAuthTokenForMapLayer(mapLayer)
+            val authToken = getAuthTokenForMapLayer(mapLayer, credentialsByLayerUrl[featureLayerUrl])
             if (mapLayer.mapService?.resturl == null) {
                 return@mapNotNull null
             }
@@ -249,34 +258,67 @@
 
     /**
      * Picks the token source by layer kind. Web map and secured identity-provider layers use the
-     * stored map token. Unity services get none. Other layers use credentials, or ask the Unity
-     * service for a token when the layer has none.
-     */
-    private suspend fun getAuthTokenForMapLayer(mapLayer: MapLayerDomainModel): String? {
+     * stored map token. Unity services get none. Other layers use their own credentials.
+     */
+    private fun tokenSourceOf(mapLayer: MapLayerDomainModel): TokenSource {
+        return when {
+            mapLayer.webMapId != null || (mapLayer.mapService?.is_idp_enabled == 1L && mapLayer.mapService?.is_secured == 1L) ->
+                TokenSource.StoredMapToken
+            mapLayer.mapService?.resturl.isUnityService -> TokenSource.None
+            else -> TokenSource.LayerCredentials
+        }
+    }
+
+    /**
+     * Resolves credentials for the layers that authenticate with their own, keyed by layer URL
+     * like the given map. Layers with another token source, or whose credentials cannot be
+     * resolved, have no entry.
+     */
+    private suspend fun resolveCredentials(mapLayerMap: Map<String, MapLayerDomainModel>): Map<String, AuthCredentials> {
+        val credentialsByLayerUrl = hashMapOf<String, AuthCredentials>()
+        for ((featureLayerUrl, mapLayer) in mapLayerMap) {
+            if (tokenSourceOf(mapLayer) != TokenSource.LayerCredentials) {
+                continue
+            }
+            getCredentials(mapLayer)?.let {
+                credentialsByLayerUrl[featureLayerUrl] = it
+            }
+        }
+        return credentialsByLayerUrl
+    }
+
+    /**
+     * Returns the token for a layer from the source tokenSourceOf names. The credentials are those
+     * resolveCredentials found for the layer, or null. A layer that should use credentials but has
+     * none asks the Unity service for a token.
+     */
+    private suspend fun getAuthTokenForMapLayer(mapLayer: MapLayerDomainModel, credentials: AuthCredentials?): String? {
         var authToken: String? = null
-        if (mapLayer.webMapId != null || (mapLayer.mapService?.is_idp_enabled == 1L && mapLayer.mapService?.is_secured == 1L)) {
-            // Web map layers and secured identity provider services use the stored map token
-            authToken = tokenStoreForMap(credentialsService)?.accessToken
-            // Only an empty token is logged. A null token returns without a message.
-            if (authToken?.isEmpty() == true) {
-                errorLog("Could not find token for web map layer $mapLayer using auth credentials")
-            }
-        } else if (mapLayer.mapService?.resturl.isUnityService) {
-            // no token is looked up for Unity services
-        } else {
-            val credentials = getCredentials(mapLayer)
-            val id = mapLayer.mapService?._id
-            // Without credentials, a token is requested from the Unity service by the service's
-            // id.
-            if (credentials == null && id != null) {
-                val result = unityServiceInterface.getTokenForMapService(id)
-                authToken = result.getOrNull()?.token
-            } else {
-                // This lookup depends on fetchTokenForEsriFeatureLayers having stored a token for
-                // the same credentials. With no credentials and no id, the key is null.
-                authToken = authTokenMap[credentials]
-                if (authToken == null) {
-                    errorLog("Could not find token for map layer $mapLayer using auth credentials: ${credentials?.tokenUrl}")
+        when (tokenSourceOf(mapLayer)) {
+            TokenSource.StoredMapToken -> {
+                authToken = tokenStoreForMap(credentialsService)?.accessToken
+                // Only an empty token is logged. A null token returns without a message.
+                if (authToken?.isEmpty() == true) {
+                    errorLog("Could not find token for web map layer $mapLayer using auth credentials")
+                }
+            }
+            TokenSource.None -> {
+                // no token is looked up for Unity services
+            }
+            TokenSource.LayerCredentials -> {
+                val id = mapLayer.mapService?._id
+                // Without credentials, a token is requested from the Unity service by the
+                // service's id.
+                if (credentials == null && id != null) {
+                    val result = unityServiceInterface.getTokenForMapService(id)
+                    authToken = result.getOrNull()?.token
+                } else {
+                    // The token was requested before this call, so null for real credentials means
+                    // that the request failed. With no credentials and no id, the key is null.
+                    authToken = authTokenMap[credentials]
+                    if (authToken == null) {
+                        errorLog("Could not find token for map layer $mapLayer using auth credentials: ${credentials?.tokenUrl}")
+                    }
                 }
             }
         }
@@ -294,6 +336,16 @@
             cachedServices[serviceUrl] = false
         }
         return false
+    }
+
+    /**
+     * Requests one token for each of the given credentials and stores the results in authTokenMap.
+     * Any earlier entry for the same credentials is overwritten, including with null on failure.
+     */
+    private suspend fun storeTokensFor(authCredentialSet: Set<AuthCredentials>) {
+        for (authCredentials in authCredentialSet) {
+            authTokenMap[authCredentials] = fetchAuthTokenForService(authCredentials)
+        }
     }
 
     private suspend fun fetchAuthTokenForService(authCredentials: AuthCredentials): String? {
@@ -342,18 +394,9 @@
             }
         }
 
-        // With nothing to fetch, authTokenMap is left as it was.
-        if (authCredentialSet.isEmpty()) {
-            return
-        }
-
-        // Execute all fetchAuthToken API calls without holding a database transaction
-        for (authCredentials in authCredentialSet) {
-            val authToken = fetchAuthTokenForService(authCredentials)
-            // Any earlier entry for the same credentials is overwritten, including with null on
-            // failure.
-            authTokenMap[authCredentials] = authToken
-        }
+        // Execute all fetchAuthToken API calls without holding a database transaction. With nothing
+        // to fetch, authTokenMap is left as it was.
+        storeTokensFor(authCredentialSet)
     }
 
     private suspend fun getCredentials(mapLayer: MapLayerDomainModel): AuthCredentials? {
@@ -421,4 +464,18 @@
         return mapLayer.authCredentials
     }
 
+    /**
+     * Where the token for a layer's definition request comes from.
+     */
+    private enum class TokenSource {
+        /** The stored map token, for web map layers and secured identity provider services. */
+        StoredMapToken,
+
+        /** No token at all, for Unity services. */
+        None,
+
+        /** A token fetched with the layer's own credentials, or from the Unity service without. */
+        LayerCredentials
+    }
+
 }
